The forecast list adapter's row binding is written out nine times: once for each of the two field sets of the daily list and once for each of the seven field sets of the seven-day list. The view inflation is also duplicated across the two modes. Any change to how a row looks has to be repeated by hand in every copy, and the copies can silently drift apart. Rework the binding so there is one path that fills a row from a chosen field set. What every row shows must stay exactly as it is today, in both modes and for every type value.

Today getView opens by checking whether mAppList7 is empty. Each mode then inflates item_air_city_prediction_list, or reuses the tagged ViewHolder, with its own identical copy of the same ten lines. After that, each mode branches on type. The DataBean mode has two branches and the Data7Bean mode has seven. Every branch does the same six things. It puts the level text in air_quality, puts the low-high range in aqi, and puts Html.fromHtml of FontUtils.getOringinalLevel of the pollutant in pm. Then it calls Color.parseColor(getColor(level)) three times to paint the three cells. The only real difference between branches is which numbered getters they read.

That is roughly a hundred lines carrying about ten lines of logic. The cost shows up as soon as anyone touches the row. Changing the color rule, using a different text for the pollutant cell, or adding a fourth cell means editing nine blocks consistently. A missed block would only show up for one forecast day. The duplicated inflation has the same problem, and the comment on the mode check leans on that duplication: it says both branches inflate the same layout, which is true only because two separate copies happen to match.

My plan is to split "which field set" from "how a row is filled". Inflation and the ViewHolder lookup move above the mode check and happen once. Either mode can reuse either mode's views anyway, because the layout and the holder are the same. I will rewrite the comment on the mode check to say that both modes share this layout and holder, so a view recycled across a mode change is just rebound. The filling goes into one private method in the adapter. It takes the holder, the level text, the already formatted range, and the pollutant string that gets handed to Html.fromHtml. Each type branch shrinks to a single call that passes its numbered getters.

The types of those parameters come from how the current code already uses the values. The level is passed to getColor(String) and to setText, so it is a String. The pollutant argument is the result of FontUtils.getOringinalLevel, which today goes straight into the one-argument Html.fromHtml, and that overload takes a String. So a String parameter accepts it unchanged.

The range is the one place where the two modes really differ, and that difference has to survive. In DataBean mode the range is built by concatenation, so LOW and HIGH print in whatever string form they have. In Data7Bean mode it goes through String.format with Locale.getDefault() and "%d-%d". I am not going to unify them. If a DataBean LOW value is not an integer type, moving it to %d would throw, and localized digits could also change what some users see. So the caller builds the range. DataBean branches keep the concatenation inline. Data7Bean branches call a small formatting helper that holds the existing format call and its comment about %d and the locale.

I give that helper Object parameters on purpose. I don't want to commit to whether LOW and HIGH are int, Integer or long. The original call passes them through String.format's varargs, which boxes them to Objects anyway, so routing them through Object parameters gives String.format exactly the same arguments. A non-integer value still raises the same IllegalFormatConversionException it raises today.

Color handling gets slightly leaner. The row method calls Color.parseColor(getColor(level)) once, keeps the int, and applies it to all three cells, where today the same string is parsed three times. The result is the same because getColor is a pure lookup on the text and always returns a string that parseColor accepts. Unknown text and null both fall through to "#CCCCCC". The order of operations also stays the same: the three texts are set first and the three backgrounds after. The comment saying that all three cells share the background derived from the first cell's level moves onto the new method, where it is now true by construction.

I considered replacing the seven-way chain in Data7Bean mode with a switch on type. I am rejecting it, because the type field's documentation promises that any other value, null included, picks the seventh set. A Java switch on a null String throws NullPointerException, so a switch would need an extra null guard just to keep behaviour the current chain gives for free. I also rejected choosing the field set by reflection on "getLEVEL" plus the type digit. It would remove the chain, but a renamed getter would then fail at runtime instead of at compile time, and the chain is already short once each branch is one call. So the if/else-if chain on "1" to "6", ending in an else for the seventh set, stays exactly as it is. In DataBean mode, "1" still selects the first set and everything else the second.

Two examples show the behaviour does not move. First, take a DataBean row on an adapter built with "1", where LEVEL1 is "良", LOW1 is 35, HIGH1 is 75 and FIRSTPOLL1 is some pollutant. Today the row shows "良", then "35-75", then the fromHtml rendering of getOringinalLevel's result, all three on #FFFF00. With the new path the first branch passes "良", "35" + "-" + "75", and the same getOringinalLevel result to the row method. That sets the same three texts and parses "#FFFF00" once for all three cells.

Second, take a Data7Bean row on an adapter built with null. Today it falls to the last else and shows LEVEL7 with String.format "%d-%d" of LOW7 and HIGH7. If LOW7 is 50 and HIGH7 is 100, that is "50-100", and if LEVEL7 is "优" the color is #00E400. With the new path null still fails every equals check, still reaches the last else, and the formatting helper produces the same "50-100" with the same locale.

Other parts of the adapter stay put. getItem still serves only DataBean mode, so its comment is still true, and getCount, setData, setData7 and getColor are untouched. The fragment builds adapters with "1" through "7", feeds them with setData7, and for the first two also with setData. It relies only on the constructor and those setters, and none of their signatures or behaviour change. ViewHolder stays an inner class. The new row method lives in the adapter and can reach its fields directly, so nothing new is exposed outside the adapter.

One small ordering change is the getItem call in DataBean mode. It now happens after inflation instead of before. If position were out of range, a view would be inflated before the same IndexOutOfBoundsException is thrown. BaseAdapter only asks for positions below getCount, so this has no visible effect.

A test should pin down that nothing visible moved. For each type value "1" through "7" plus null, bind a Data7Bean row whose numbered fields all differ, and check which set's level, range and background appear. For the DataBean list, check that "1" picks set one and anything else picks set two, with the range in concatenated form. It should also check that an unrecognised level gives the grey background on all three cells. Finally, it should bind a view in one mode, switch modes with setData7, and pass the same convertView back. That confirms the recycled holder is reused and rebound with no second inflation.

@@ -70,106 +70,54 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
+        if (convertView == null) {
+            holder = new ViewHolder();
+            convertView = mInflater.inflate(R.layout.item_air_city_prediction_list, parent, false);
+            holder.air_quality = convertView.findViewById(R.id.air_quality);
+            holder.aqi = convertView.findViewById(R.id.aqi);
+            holder.pm = convertView.findViewById(R.id.pm);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         // The mode is checked again on every bind, so after notifyDataSetChanged a later setData7
-        // switches all rows at once. Both branches inflate the same layout, so a view recycled
-        // across a mode change still has a valid ViewHolder tag.
+        // switches all rows at once. Both modes share the layout and the ViewHolder above, so a
+        // view recycled across a mode change is simply rebound; only the field set differs.
         if (mAppList7.size()==0){
             AirCityPredictionNewModel.DataBean info = getItem(position);
-
-            if (convertView == null) {
-                holder = new ViewHolder();
-                convertView = mInflater.inflate(R.layout.item_air_city_prediction_list, parent, false);
-                holder.air_quality = convertView.findViewById(R.id.air_quality);
-                holder.aqi = convertView.findViewById(R.id.aqi);
-                holder.pm = convertView.findViewById(R.id.pm);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
+            // The range is built by string concatenation, so the low and high values appear in
+            // their string forms joined by a hyphen; for example, 35 and 75 become "35-75".
             if ("1".equals(type)){
-                holder.air_quality.setText(info.getLEVEL1());
-                // The range is built by string concatenation, so the low and high values appear in
-                // their string forms joined by a hyphen; for example, 35 and 75 become "35-75".
-                holder.aqi.setText(info.getLOW1()+"-"+info.getHIGH1());
-                holder.pm.setText(Html.fromHtml(FontUtils.getOringinalLevel(info.getFIRSTPOLL1())));
-                // All three cells get the same background, which is derived from the level text
-                // shown in the first cell.
-                holder.air_quality.setBackgroundColor(Color.parseColor(getColor(info.getLEVEL1())));
-                holder.aqi.setBackgroundColor(Color.parseColor(getColor(info.getLEVEL1())));
-                holder.pm.setBackgroundColor(Color.parseColor(getColor(info.getLEVEL1())));
+                bindRow(holder, info.getLEVEL1(), info.getLOW1()+"-"+info.getHIGH1(),
+                        FontUtils.getOringinalLevel(info.getFIRSTPOLL1()));
             }else {
-                holder.air_quality.setText(info.getLEVEL2());
-                holder.aqi.setText(info.getLOW2()+"-"+info.getHIGH2());
-                holder.pm.setText(Html.fromHtml(FontUtils.getOringinalLevel(info.getFIRSTPOLL2())));
-                holder.air_quality.setBackgroundColor(Color.parseColor(getColor(info.getLEVEL2())));
-                holder.aqi.setBackgroundColor(Color.parseColor(getColor(info.getLEVEL2())));
-                holder.pm.setBackgroundColor(Color.parseColor(getColor(info.getLEVEL2())));
+                bindRow(holder, info.getLEVEL2(), info.getLOW2()+"-"+info.getHIGH2(),
+                        FontUtils.getOringinalLevel(info.getFIRSTPOLL2()));
             }
         }else {
             AirCityPredictionNewModel.Data7Bean info = mAppList7.get(position);
-
-            if (convertView == null) {
-                holder = new ViewHolder();
-                convertView = mInflater.inflate(R.layout.item_air_city_prediction_list, parent, false);
-                holder.air_quality = convertView.findViewById(R.id.air_quality);
-                holder.aqi = convertView.findViewById(R.id.aqi);
-                holder.pm = convertView.findViewById(R.id.pm);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
             if ("1".equals(type)){
-                holder.air_quality.setText(info.getLEVEL1());
-                // %d needs integer values for LOW and HIGH, and the default locale decides the
-                // digits used; for example, LOW1 50 and HIGH1 100 give "50-100".
-                holder.aqi.setText(String.format(Locale.getDefault(),"%d-%d",info.getLOW1(),info.getHIGH1()));
-                holder.pm.setText(Html.fromHtml(FontUtils.getOringinalLevel(info.getFIRSTPOLL1())));
-                holder.air_quality.setBackgroundColor(Color.parseColor(getColor(info.getLEVEL1())));
-                holder.aqi.setBackgroundColor(Color.parseColor(getColor(info.getLEVEL1())));
-                holder.pm.setBackgroundColor(Color.parseColor(getColor(info.getLEVEL1())));
+                bindRow(holder, info.getLEVEL1(), formatRange(info.getLOW1(), info.getHIGH1()),
+                        FontUtils.getOringinalLevel(info.getFIRSTPOLL1()));
             }else if ("2".equals(type)){
-                holder.air_quality.setText(info.getLEVEL2());
-                holder.aqi.setText(String.format(Locale.getDefault(),"%d-%d",info.getLOW2(),info.getHIGH2()));
-                holder.pm.setText(Html.fromHtml(FontUtils.getOringinalLevel(info.getFIRSTPOLL2())));
-                holder.air_quality.setBackgroundColor(Color.parseColor(getColor(info.getLEVEL2())));
-                holder.aqi.setBackgroundColor(Color.parseColor(getColor(info.getLEVEL2())));
-                holder.pm.setBackgroundColor(Color.parseColor(getColor(info.getLEVEL2())));
+                bindRow(holder, info.getLEVEL2(), formatRange(info.getLOW2(), info.getHIGH2()),
+                        FontUtils.getOringinalLevel(info.getFIRSTPOLL2()));
             }else if ("3".equals(type)){
-                holder.air_quality.setText(info.getLEVEL3());
-                holder.aqi.setText(String.format(Locale.getDefault(),"%d-%d",info.getLOW3(),info.getHIGH3()));
-                holder.pm.setText(Html.fromHtml(FontUtils.getOringinalLevel(info.getFIRSTPOLL3())));
-                holder.air_quality.setBackgroundColor(Color.parseColor(getColor(info.getLEVEL3())));
-                holder.aqi.setBackgroundColor(Color.parseColor(getColor(info.getLEVEL3())));
-                holder.pm.setBackgroundColor(Color.parseColor(getColor(info.getLEVEL3())));
+                bindRow(holder, info.getLEVEL3(), formatRange(info.getLOW3(), info.getHIGH3()),
+                        FontUtils.getOringinalLevel(info.getFIRSTPOLL3()));
             }else if ("4".equals(type)){
-                holder.air_quality.setText(info.getLEVEL4());
-                holder.aqi.setText(String.format(Locale.getDefault(),"%d-%d",info.getLOW4(),info.getHIGH4()));
-                holder.pm.setText(Html.fromHtml(FontUtils.getOringinalLevel(info.getFIRSTPOLL4())));
-                holder.air_quality.setBackgroundColor(Color.parseColor(getColor(info.getLEVEL4())));
-                holder.aqi.setBackgroundColor(Color.parseColor(getColor(info.getLEVEL4())));
-                holder.pm.setBackgroundColor(Color.parseColor(getColor(info.getLEVEL4())));
+                bindRow(holder, info.getLEVEL4(), formatRange(info.getLOW4(), info.getHIGH4()),
+                        FontUtils.getOringinalLevel(info.getFIRSTPOLL4()));
             }else if ("5".equals(type)){
-                holder.air_quality.setText(info.getLEVEL5());
-                holder.aqi.setText(String.format(Locale.getDefault(),"%d-%d",info.getLOW5(),info.getHIGH5()));
-                holder.pm.setText(Html.fromHtml(FontUtils.getOringinalLevel(info.getFIRSTPOLL5())));
-                holder.air_quality.setBackgroundColor(Color.parseColor(getColor(info.getLEVEL5())));
-                holder.aqi.setBackgroundColor(Color.parseColor(getColor(info.getLEVEL5())));
-                holder.pm.setBackgroundColor(Color.parseColor(getColor(info.getLEVEL5())));
+                bindRow(holder, info.getLEVEL5(), formatRange(info.getLOW5(), info.getHIGH5()),
+                        FontUtils.getOringinalLevel(info.getFIRSTPOLL5()));
             }else if ("6".equals(type)){
-                holder.air_quality.setText(info.getLEVEL6());
-                holder.aqi.setText(String.format(Locale.getDefault(),"%d-%d",info.getLOW6(),info.getHIGH6()));
-                holder.pm.setText(Html.fromHtml(FontUtils.getOringinalLevel(info.getFIRSTPOLL6())));
-                holder.air_quality.setBackgroundColor(Color.parseColor(getColor(info.getLEVEL6())));
-                holder.aqi.setBackgroundColor(Color.parseColor(getColor(info.getLEVEL6())));
-                holder.pm.setBackgroundColor(Color.parseColor(getColor(info.getLEVEL6())));
+                bindRow(holder, info.getLEVEL6(), formatRange(info.getLOW6(), info.getHIGH6()),
+                        FontUtils.getOringinalLevel(info.getFIRSTPOLL6()));
             }else {
-                holder.air_quality.setText(info.getLEVEL7());
-                holder.aqi.setText(String.format(Locale.getDefault(),"%d-%d",info.getLOW7(),info.getHIGH7()));
-                holder.pm.setText(Html.fromHtml(FontUtils.getOringinalLevel(info.getFIRSTPOLL7())));
-                holder.air_quality.setBackgroundColor(Color.parseColor(getColor(info.getLEVEL7())));
-                holder.aqi.setBackgroundColor(Color.parseColor(getColor(info.getLEVEL7())));
-                holder.pm.setBackgroundColor(Color.parseColor(getColor(info.getLEVEL7())));
+                bindRow(holder, info.getLEVEL7(), formatRange(info.getLOW7(), info.getHIGH7()),
+                        FontUtils.getOringinalLevel(info.getFIRSTPOLL7()));
             }
         }
 
@@ -181,6 +129,28 @@
         public TextView air_quality;
         public TextView aqi;
         public TextView pm;
+    }
+
+    /**
+     * Fills one row from a single field set. All three cells get the same background, which is
+     * derived from the level text shown in the first cell.
+     */
+    private void bindRow(ViewHolder holder, String level, String range, String pollutantHtml){
+        holder.air_quality.setText(level);
+        holder.aqi.setText(range);
+        holder.pm.setText(Html.fromHtml(pollutantHtml));
+        int background = Color.parseColor(getColor(level));
+        holder.air_quality.setBackgroundColor(background);
+        holder.aqi.setBackgroundColor(background);
+        holder.pm.setBackgroundColor(background);
+    }
+
+    /**
+     * Formats a Data7Bean range. %d needs integer values for LOW and HIGH, and the default locale
+     * decides the digits used; for example, LOW1 50 and HIGH1 100 give "50-100".
+     */
+    private String formatRange(Object low, Object high){
+        return String.format(Locale.getDefault(),"%d-%d",low,high);
     }
 
 
